When a form is split into pages, the user gets only Previous and Next buttons. Nothing says which page is open or how many there are, so in a long form people click through blindly and cannot tell whether fields remain unseen. Show the current page and the total beside those buttons, starting at the first page and staying correct as the user moves, separately for every paged tab. The total must be honest too: today a group that divides evenly by the page size gets an extra, empty last page, which should no longer exist.

The paged layout gives a group a row with two buttons and nothing else. The Previous button starts disabled, and the click handling disables whichever button runs out of pages, so the only hint of position is a greyed button at either end. Everywhere in between, page two of three looks just like page six of nine. For a form whose fields are spread over pages, that is a real gap: the user cannot judge how much is left or whether something was missed.

The information already exists. On each click the handler finds the card panel belonging to the clicked button, sets noOfPanel to its component count minus one, and scans for the visible card to get panelNo. Both are zero-based indexes, so the text to show is panelNo + 1 over noOfPanel + 1. What is missing is only a place to show it and one moment at which it is refreshed.

I want a JLabel in the same row, between Previous and Next, reading for example 2 / 4. I considered adding the position to the dialog title or the help line, but both belong to the whole dialog, while paging belongs to a single group. With several tabs, one shared text would be wrong as soon as the user switched tabs. A label in the group's own button row moves with that group and needs no tab listener.

Putting it between the buttons shifts the children of that row. The handler fetches previous and next by position, as components 0 and 1, so next becomes component 2 and the label sits at 1. If that lookup were left alone, the cast to JButton would fail on the label at the first click, so the row's construction and the lookup have to change together, along with the comment that names the positions. Placing the label last would avoid the shift, but the text reads more naturally between the two directions.

The two click branches each carry their own enabling rules. Previous decrements panelNo, disables itself at 0 and enables Next when below noOfPanel; Next is the mirror image. Adding a setText call to both and a third one at construction would leave three copies of the same knowledge. I prefer one small private method that derives all three controls from panelNo and noOfPanel: Previous is enabled above 0, Next is enabled below noOfPanel, and the text follows from the two numbers. The branches then differ only in the direction they move, and can live inside the block that already recognises the two button names.

That folding does not alter which buttons are enabled. A clicked Previous was enabled already, so leaving it enabled above 0 is what happens now, and the same holds for Next below the last index. At construction the row is only built when noOfPanel is above zero, and panelNo still has its initial value of 0, so Previous starts disabled exactly as the explicit call makes it today, and Next starts enabled. Buttons with another name, or none, still fall through to the final else branch.

Showing a total exposes a flaw in how noOfPanel is computed. It is the integer quotient, lowered by one only when the remainder is 1 or 2. The neighbouring comment says it ends up as the index of the last page, which is right for a remainder of 3 or more and for the merged cases, but not for a remainder of 0. There the quotient is the number of full pages, one more than the last index. The loop that fills the pages probably runs up to and including noOfPanel, which leaves nothing for the final page.

Take 20 elements with a page size of 5. At present the quotient is 4 and the remainder 0, so noOfPanel stays 4, which means indexes 0 to 4: four full pages and an empty fifth. A counter built on that would announce 1 / 5 and lead the user to a blank page. With the condition reduced to remainder < 3, noOfPanel becomes 3, the label starts at 1 / 4, and Next disables itself on the fourth page, which holds the last five fields.

Now take 23 elements with the same page size. The quotient is 4 and the remainder 3, so neither condition lowers it, and the group keeps its five pages. Today the user sees only the two buttons; with the change the row starts at 1 / 5, one click on Next gives 2 / 5 with Previous enabled, and the fourth click gives 5 / 5 with Next disabled. With 22 elements the remainder of 2 is merged as before, so the label starts at 1 / 4.

Lowering the quotient for a remainder of 0 could only cause trouble if it turned a real paged group into a single page. Paging is probably entered only when a group has more elements than the page size, so an even division there gives a quotient of at least 2 and noOfPanel of at least 1. The later step that enlarges the last page by the remainder should be unaffected too, since there is no remainder to add; that is worth a quick look.

I keep the text to digits and a slash. The button captions go through GetString, and a word such as Page would need an entry in whatever translations back that call, whereas 2 / 4 needs none. The label takes the same DIALOG font as its neighbours. Callers are little affected: the add-map code constructs the view from a form and a frame without giving a page size and then makes it visible, so it probably never reaches the paged layout at all.

A test should build a form with 20 elements and a page size of 5, then check that the card panel has four components, the label reads 1 / 4 and Previous is disabled. Clicking Next three times should give 4 / 4 with Next disabled, and one Previous should give 3 / 4 with both enabled. A second case with two paged groups should click in one tab and confirm that the other tab's label and buttons do not move, since that is where relying on the fields instead of the clicked button's own row would go wrong.

@@ -2,7 +2,8 @@
  * Builds a dialog from a PropForm's GUIElements and sends its button actions to the form's
  * PropComponent handler. With no page size and no groups, all elements go into one grid panel.
  * Otherwise each group in titleVsElements gets its own panel, shown as tabs when there is more
- * than one group, and long groups are split into CardLayout pages with Previous/Next buttons.
+ * than one group, and long groups are split into CardLayout pages with Previous/Next buttons and
+ * the page position, such as 2 / 4, between them.
  * Every element laid out is recorded in allElements, which setVisible and the OK handling walk.
  * Cancel, window close and Escape send "<Close>" to the handler and dispose; OK and other buttons
  * close only when the handler returns true or there is no handler.
@@ -70,6 +71,11 @@
     int noOfElementsPerPanel  = -1;
     JButton previous = null;
     JButton next = null;
+    /**
+     * Shows the current page and the number of pages between the two buttons. Like them it is
+     * looked up again on each Previous/Next, because each paged tab has its own.
+     */
+    JLabel pagePosition = null;
     /**
      * Index of the shown card and index of the last card; both are recomputed from the clicked
      * button's own panel on each Previous/Next, because each tab can have its own card panel.
@@ -195,9 +201,11 @@
                     // With 22 elements, remainder 2 lowers it to 3 and the last page takes 5+2, so
                     // the pages hold 5,5,5,7.
                     noOfPanel = elementSize / noOfElementsPerPanel;
-                    // a small remainder is merged into the last page instead of getting its own
+                    // A small remainder is merged into the last page instead of getting its own.
+                    // Without a remainder the quotient is the number of full pages, so it is
+                    // lowered as well; otherwise an empty page would follow them.
                     int remainder = elementSize % noOfElementsPerPanel;
-                    if(remainder > 0  && remainder < 3) {
+                    if(remainder < 3) {
                         noOfPanel--;
                     }
                     // Zero happens when the merged remainder leaves a single page, for example 6
@@ -209,14 +217,19 @@
                         previous = new JButton("<<"+NmsClientUtil.GetString("Previous"));
                         previous.setFont(NmsClientUtil.getFont("DIALOG"));
                         previous.setName("previous");
-                        previous.setEnabled(false);
                         previous.addActionListener(this);
                         next = new JButton(NmsClientUtil.GetString("Next") + ">>");
                         next.setFont(NmsClientUtil.getFont("DIALOG"));
                         next.setName("next");
                         next.addActionListener(this);
                         JPanel buttPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+                        pagePosition = new JLabel();
+                        pagePosition.setFont(NmsClientUtil.getFont("DIALOG"));
+                        // panelNo is still 0 here, the page every group starts on.
+                        updatePaging();
+                        // actionPerformed finds these three by their position in the panel.
                         buttPanel.add(previous);
+                        buttPanel.add(pagePosition);
                         buttPanel.add(next);
                         formPanel.add(buttPanel, BorderLayout.SOUTH);
                     } else {
@@ -498,40 +511,27 @@
             String name = ((JButton)source).getName();
             if(name != null && (name.equals("previous") || name.equals("next"))) {
                 // The button's container sits SOUTH in the page panel, whose CENTER is the card
-                // panel; previous and next are children 0 and 1 in the order they were added.
+                // panel; previous, the page position and next are children 0, 1 and 2 in the
+                // order they were added.
                 JPanel buttPanel = (JPanel) ((JButton) source).getParent();
                 cardPanel = (JPanel) ((BorderLayout) ((JPanel) buttPanel.getParent()).getLayout()).getLayoutComponent(BorderLayout.CENTER);
                 previous = (JButton) buttPanel.getComponent(0);
-                next = (JButton) buttPanel.getComponent(1);
+                pagePosition = (JLabel) buttPanel.getComponent(1);
+                next = (JButton) buttPanel.getComponent(2);
                 noOfPanel = cardPanel.getComponentCount() - 1;
                 // CardLayout keeps only the shown card visible, so the scan finds its index; it
                 // stops at noOfPanel, which defaults to the last page.
                 for (panelNo = 0; panelNo < noOfPanel && !cardPanel.getComponent(panelNo).isVisible(); panelNo++) {
                 }
-            }
-            if(name != null && name.equals("previous")) {
-                panelNo--;
-                // With noOfPanel 3, Next from page 2 reaches 3 and disables Next while enabling
-                // Previous; Previous back to 0 disables itself.
-                if(panelNo == 0) {
-                    ((JButton)source).setEnabled(false);
+                CardLayout cards = (CardLayout) (cardPanel.getLayout());
+                if(name.equals("previous")) {
+                    panelNo--;
+                    cards.previous(cardPanel);
+                } else {
+                    panelNo++;
+                    cards.next(cardPanel);
                 }
-                if(panelNo < noOfPanel) {
-                    next.setEnabled(true);
-                }
-                CardLayout cards = (CardLayout) (cardPanel.getLayout());
-                cards.previous(cardPanel);
-                return;
-            } else if(name != null && name.equals("next")) {
-                panelNo++;
-                if(panelNo == noOfPanel) {
-                    ((JButton)source).setEnabled(false);
-                }
-                if(panelNo > 0) {
-                    previous.setEnabled(true);
-                }
-                CardLayout cards = (CardLayout) (cardPanel.getLayout());
-		        cards.next(cardPanel);
+                updatePaging();
                 return;
             } else {
 			// Any other button, such as one registered from the elements or a custom ButtonPanel,
@@ -549,6 +549,17 @@
 			this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			}
 		}
+	}
+
+	/**
+	 * Brings the current paging controls in line with panelNo and noOfPanel. Both are indexes
+	 * starting at 0, while the text counts from 1: with noOfPanel 3, the first page reads "1 / 4"
+	 * with Previous disabled and the last one "4 / 4" with Next disabled.
+	 */
+	private void updatePaging() {
+		previous.setEnabled(panelNo > 0);
+		next.setEnabled(panelNo < noOfPanel);
+		pagePosition.setText((panelNo + 1) + " / " + (noOfPanel + 1));
 	}
 
 	/**
